SpinnerWithLabelAdapter is an ArrayAdapter, but the inherited operations on its contents ignore the values it shows. Looking up the position of a displayed value never finds it, and adding, inserting, removing, clearing or sorting changes nothing on screen. A screen that wants to preselect a value or change the options has to search the list itself or build a new adapter.

Make these operations act on the displayed values and respect the notify-on-change setting. Never modify the caller's list. The adapter should keep following that list until it is first changed through the adapter itself.

The adapter extends ArrayAdapter<String?> but passes only a context and a layout to the superclass, so the superclass's own storage is empty. The header comment says as much: values come from dropDownValues through toString. getCount and getItem are redirected to that list, but the rest of the ArrayAdapter contract is not. getPosition, add, both addAll overloads, insert, remove, clear and sort still work on the empty storage.

The result is an adapter that accepts calls and quietly does nothing useful with them. Take dropDownValues as listOf("Box", "Bag"). getItem(1) returns "Bag", yet getPosition("Bag") returns -1, because the superclass searches a list with no items. add("Crate") puts the string into the superclass storage and notifies observers, but getCount still returns 2 and the new string is never displayed. insert("Crate", 1) is worse: index 1 is out of range for an empty storage, so it throws, even though position 1 is valid for what the user sees.

One obvious fix is to hand the list to the ArrayAdapter constructor and drop the redirection. I decide against it for two reasons. The parameter is a List<*>, so the elements need not be strings, while the superclass is typed to String?; I would have to convert the list first, and the adapter would then stop reading the caller's list. PacketCreationActivity checks whether the packing type adapter's count is 0 and also builds a new adapter from packingTypeList, so the contents of that list probably vary over time. Today a value added to the caller's list shows up in the count at once, and I want to keep that.

The other shortcut is to cast dropDownValues to a mutable list and change it in place. That fails for a read-only list, and where it works it alters data that belongs to the activity. Instead I make dropDownValues a private var that starts as the caller's list. The first change made through the adapter copies the list, applies the change to the copy and puts the copy in its place. Until then the adapter follows the caller's list exactly as before; afterwards it has its own contents. The constructor's parameters keep their types and order, so existing construction calls still compile.

I put that step in one private helper, changeValues, which takes the change as a lambda. It copies on every call rather than tracking whether a private copy already exists. Spinner lists are short, so the cost is small, and there is a benefit: the new list is assigned only after the lambda returns. If insert gets an index that is really out of range, the exception leaves dropDownValues as it was and no notification is sent.

Lookup needs a definition of equality. Since getItem exposes each element through toString, getPosition should compare text as well, otherwise a value read with getItem might not be found again when the element is not a string. I compare toString on both sides, which also handles null: a null element is displayed as "null", and getPosition(null) finds it. The cost is that null and the literal text "null" count as the same value, but the adapter already presents them identically. With duplicates, the first match wins, for getPosition and for remove alike. sort follows the same rule and passes the text of each element to the comparator.

Notification needs some care. ArrayAdapter lets a caller switch automatic notification off with setNotifyOnChange, make several changes and then call notifyDataSetChanged, which also switches automatic notification back on. The superclass keeps that flag private, so my overrides cannot read it. I therefore track it in notifyAfterChange, by overriding setNotifyOnChange and notifyDataSetChanged. Both still call the superclass. Without this, a batch of changes would refresh the spinner after every step, although the caller asked for silence.

There is one deliberate difference in remove. When the value is absent, it returns before changeValues, so nothing is copied, the adapter keeps following the caller's list and observers are not notified. The inherited remove notifies even then, but a refresh with nothing changed serves no purpose.

With the same two values, the new behaviour is easy to state. getPosition("Bag") returns 1 and getPosition("Crate") still returns -1. insert("Crate", 1) gives Box, Crate, Bag with a count of 3, and remove("Box") then leaves Crate and Bag. The caller's list still holds Box and Bag throughout. getItemId keeps returning 0, so position lookup has to go through getPosition rather than ids. The header and the comment on getCount should also say that the superclass stays empty after changes, because a reader might now assume that add fills it.

Tests should pin down that lookup works for string and non-string elements, that each changing method affects getCount and getItem, and that the list passed in is never altered. They should also cover growth of the caller's list before and after the first change: the adapter sees it before and ignores it after. For notification, a registered observer should be called once per change by default, not at all after setNotifyOnChange(false), and again for changes made after an explicit notifyDataSetChanged. An insert beyond the end should throw and leave the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose closed view shows a fixed title next to the selected value, while its
  * dropdown rows show only the value. Values come from dropDownValues through toString, not from
- * ArrayAdapter's own storage, which is left empty. Both view methods reuse convertView and keep a
- * ViewHolder in its tag so that no repeated lookups are needed.
+ * ArrayAdapter's own storage, which is left empty. The inherited methods that look up or change
+ * items are overridden to work on dropDownValues as well. Both view methods reuse convertView and
+ * keep a ViewHolder in its tag so that no repeated lookups are needed.
  */
 package com.beldator.sa.execution.adapter
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import com.beldator.sa.execution.R
 
-class SpinnerWithLabelAdapter(context: Context, private val dropDownValues: List<*>, private val title: String) : ArrayAdapter<String?>(context, R.layout.spinner_with_label_layout) {
+class SpinnerWithLabelAdapter(context: Context, private var dropDownValues: List<*>, private val title: String) : ArrayAdapter<String?>(context, R.layout.spinner_with_label_layout) {
+    // Mirrors the superclass flag behind setNotifyOnChange, which subclasses cannot read.
+    private var notifyAfterChange = true
     private val inflater: LayoutInflater
 
     init {
@@ -23,8 +26,8 @@
     }
 
     /**
-     * The count comes from dropDownValues because the superclass was built with no items and would
-     * report zero.
+     * The count comes from dropDownValues because the superclass never holds any items, not even
+     * after add or insert, and would report zero.
      */
     override fun getCount(): Int {
         return dropDownValues.size
@@ -35,10 +38,30 @@
     }
 
     /**
+     * Compares by displayed text, as getItem returns it, and gives the first match or -1.
+     */
+    override fun getPosition(item: String?): Int {
+        return dropDownValues.indexOfFirst { it.toString() == item.toString() }
+    }
+
+    /**
      * Every item reports id 0, so ids cannot tell positions apart.
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    /**
+     * As in the superclass, an explicit call turns automatic notification back on.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifyAfterChange = true
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,6 +105,53 @@
         return view
     }
 
+    override fun add(item: String?) {
+        changeValues { it.add(item) }
+    }
+
+    override fun addAll(collection: Collection<String?>) {
+        changeValues { it.addAll(collection) }
+    }
+
+    override fun addAll(vararg items: String?) {
+        addAll(items.asList())
+    }
+
+    override fun insert(item: String?, index: Int) {
+        changeValues { it.add(index, item) }
+    }
+
+    override fun remove(item: String?) {
+        val position = getPosition(item)
+        if (position < 0) {
+            return
+        }
+        changeValues { it.removeAt(position) }
+    }
+
+    override fun clear() {
+        changeValues { it.clear() }
+    }
+
+    override fun sort(comparator: Comparator<in String?>) {
+        changeValues { values ->
+            values.sortWith(Comparator { a, b -> comparator.compare(a.toString(), b.toString()) })
+        }
+    }
+
+    /**
+     * Applies the change to a copy, so the caller's list is never modified. From the first change
+     * on, the adapter no longer follows that list.
+     */
+    private fun changeValues(change: (MutableList<Any?>) -> Unit) {
+        val changed = dropDownValues.toMutableList()
+        change(changed)
+        dropDownValues = changed
+        if (notifyAfterChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var type: TextView? = null
         var title: TextView? = null
